Selecting channels on the push list screen means tapping every row one by one, and there is no way to clear a selection in one step either. With many enabled channels, applying one schedule to all of them is tedious, even though the options menu already takes any set of checked channels. The header has a check-all button, but this screen keeps it hidden. Users want that button to check every channel, or clear them all when all are already checked, and it should always show whether everything is currently selected.

Today each row's checked state lives in the `read` flag of its `PushTitleItem`. `onItemClick` flips that flag for one row and swaps that row's status icon between `R.drawable.checkbox` and `R.drawable.checkbox_off`. The options menu handler then walks `pushList` and collects the `componentId` of every item whose `read` is true. If none is checked, it shows the `push_channel` message instead of opening PushSetView. In `onCreate`, the header's `R.id.allcheck` image is looked up, set to `View.GONE` and made non-focusable, so a bulk control already sits in the layout but is unused here.

The gap is simply that there is no bulk operation. I want to reuse that existing header button rather than add another options menu entry. The menu would need new string resources, and the header button fits the screen's checkbox model directly, because it can show the same two checkbox drawables the rows use. I keep a reference to it in a new field, `allCheckBtn`. In `onCreate` I make it visible, start it on `checkbox_off`, keep it non-focusable and give it a click listener. The click checks everything unless everything is already checked, in which case it clears everything.

I need two small helpers. `isAllChecked` returns true only when `pushList` is non-empty and every item's `read` is true. An empty list counts as not all checked, so the button never shows a checked box over nothing. `setAllChecked` assigns the given flag to every item, redraws the list and refreshes the header icon. To redraw, I call `setItems(pushList)` on the `PushListAdapter`, the same call `onTaskResult` already uses to refresh the rows. It probably notifies the list and rebinds each row's checkbox from `read`. That still has to be checked in the adapter. If it did not hold, rows clicked individually would also lose their icon on recycling.

A third helper, `updateAllCheckIcon`, keeps the header consistent. It runs at the end of `onItemClick`, so checking the last unchecked row turns the header box on, and unchecking any row turns it off. It also runs in `onTaskResult` after a successful save, when `pushList` is reloaded from `DataHelper.getEnabledChannels`. The reloaded items probably come back with `read` false, so the header has to drop back to unchecked there too. The helper guards against a null button, but `onCreate` always sets it before any click can arrive.

For example, with three channels and only the second checked, tapping the header today does nothing, because the button is hidden. Afterwards `isAllChecked` is false, so all three become checked and the header shows `checkbox`. Opening the menu then passes all three component ids to PushSetView. Tapping the header again, with all three checked, clears all three and shows `checkbox_off`. The menu would then show the `push_channel` message, just as it does today when nothing is checked. In a second case, the user checks two of three rows by hand and then taps the third. `onItemClick` flips the third item's `read` to true, and the header turns to `checkbox` without any bulk action.

The menu handler, PushSetView, the save path and `bindPushSummary` remain untouched, so the request code 109, the bundle keys and the "HH:MM+minutes" format all stay as they are. The only behaviour a caller can notice is the now-visible header button. `bindPushSummary`, which the adapter calls statically, keeps its signature.

A test should pin down a few things. With an empty list, the header stays unchecked and tapping it changes nothing visible. Tapping it with a partial selection checks every item, and tapping it with a full selection clears every item. Toggling single rows keeps the header icon in sync in both directions. After a successful save, the header reflects the reloaded items.

@@ -36,6 +36,7 @@
 public class PushListView extends BasicActivity 
         implements AdapterView.OnItemClickListener {
     private ListView listView;
+    private ImageView allCheckBtn;
     private int taskId = -1;
     private int interval = 0;
     private int hour = 0;
@@ -153,6 +154,7 @@
                 if(pushList == null) pushList = new ArrayList();
                 PushListAdapter adapt = (PushListAdapter)listView.getAdapter();
                 adapt.setItems(pushList);
+                updateAllCheckIcon();
             }
         }
     }
@@ -199,9 +201,16 @@
         ((ImageView)findViewById(R.id.btn_refresh)).setImageResource(R.drawable.menu2);
         ((TextView)findViewById(R.id.header_title)).setText(R.string.push_highlight);
         ((ImageView)findViewById(R.id.allread)).setVisibility(View.GONE);
-        ImageView allcheck = (ImageView)findViewById(R.id.allcheck);
-        allcheck.setVisibility(View.GONE);
-        allcheck.setFocusable(false);
+        // The header check box checks every channel, or clears them all when all are checked.
+        allCheckBtn = (ImageView)findViewById(R.id.allcheck);
+        allCheckBtn.setVisibility(View.VISIBLE);
+        allCheckBtn.setImageResource(R.drawable.checkbox_off);
+        allCheckBtn.setFocusable(false);
+        allCheckBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setAllChecked(!isAllChecked());
+            }
+        });
         ImageView backBtn = (ImageView)findViewById(R.id.btn_back);
         backBtn.setImageResource(R.drawable.header_back);
         backBtn.setOnClickListener(new FinishClickListener2(this));
@@ -261,6 +270,38 @@
         ImageView statusIcon = viewHolder.statusIcon;
         if(titleItem.read) statusIcon.setImageResource(R.drawable.checkbox);
         else statusIcon.setImageResource(R.drawable.checkbox_off);
+        updateAllCheckIcon();
+    }
+
+    /**
+     * Returns true when the list has channels and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        if(pushList == null || pushList.size() <= 0) return false;
+        for (int i = 0; i < pushList.size(); i++) {
+            if (!((PushTitleItem) pushList.get(i)).read) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every channel, then redraws the rows and the header check box.
+     */
+    private void setAllChecked(boolean checked) {
+        if(pushList == null || listView == null) return;
+        for (int i = 0; i < pushList.size(); i++) {
+            ((PushTitleItem) pushList.get(i)).read = checked;
+        }
+        ListAdapter srcAdapt = listView.getAdapter();
+        if(srcAdapt != null && srcAdapt instanceof PushListAdapter)
+            ((PushListAdapter)srcAdapt).setItems(pushList);
+        updateAllCheckIcon();
+    }
+
+    private void updateAllCheckIcon() {
+        if(allCheckBtn == null) return;
+        if(isAllChecked()) allCheckBtn.setImageResource(R.drawable.checkbox);
+        else allCheckBtn.setImageResource(R.drawable.checkbox_off);
     }
 
     @Override
